A page that is printing can end with no result, or with several. If the link drops or is closed mid-page, the state callback reports the disconnect, but the print callback never hears that the page failed. A busy or error status while printing reports a failure yet leaves the printer in Printing, so every later status change reports the same page as failed again. The printer's own end-of-page reply then reports it once more. Each page should get exactly one result, and a page cut off by losing or replacing the link should be reported as failed.

The printer moves into the Printing state when LPAPI calls setPrinting(true) before it sends a page. A page can leave that state in three ways. The printer's 0x90 reply calls setPrinting(false) and then reports Success or Failed. The status path through notifyChange reports Failed when printerState is non-zero and the state is Printing. The link can go away through close, onConnectionLost or onLinkStateChanged with Disconnected or Connecting. Only the first of these treats the page as finished. notifyChange reports a failure but never leaves Printing. The disconnect paths leave Printing through changeState without telling the print callback anything.

Take a busy status while a page is printing. The status reader sets printerState to 34 and calls notifyChange. Today that reports Failed with Other, and the state stays Printing. When the status moves to 35, notifyChange fires again and reports a second failure. If the printer then sends 0x90 with data 4 and 2, onDataReceived calls setPrinting(false) and reports a third failure, with the reason at index 1 of PrintFailReason. The caller gets three failures for one page. With the new rule, the first status call moves the state to Connected and reports one failure with Other. The second status call and the 0x90 reply find no page in progress and do nothing.

Now take a link that drops mid-page. onConnectionLost calls changeState(Disconnected), so the callback gets onStateChange with Disconnected and nothing else. Code waiting for a print result is probably left hanging. The same happens when close runs while printing, which includes Z tearing down the old link before it opens a new one, and when a BLE link reports Disconnected. After the fix, the same transition still sends onStateChange(Disconnected) first, then a single Failed with Other.

I want one rule in one place, not checks spread over every disconnect path. Any move out of Printing to a state other than Connected means the page is lost. That covers Disconnected, Connecting, and Connected2 when the link is brought up again. changeState already sees every transition, so it can report the lost page right after onStateChange. Putting the check in close, onConnectionLost and onLinkStateChanged separately would miss the next path someone adds. A move from Printing to Connected stays silent, because that is the normal end of a page, and whoever makes it reports the result.

For the two normal endings I add one private helper. In a single step it checks that the state is Printing and sets it to Connected. If that succeeds, it announces the state change and reports the given progress and reason. The 0x90 handler and notifyChange both go through this helper, so whichever comes first reports the page and the other finds nothing to report. This changes one thing a caller can see. A 0x90 reply that arrives when no page is printing is now ignored, where today it raises a Success or Failed callback. Since LPAPI always calls setPrinting(true) before a page, a reply outside Printing is probably stale or a duplicate. Dropping it is the point.

The "check Printing, then switch" step has to be atomic. Replies come from the connection's reader thread, status changes from the status reader, and close from the caller's thread. Two of them could both see Printing and both report. A volatile field alone cannot stop that. I add a small private lock object and do the read-compare-write of state inside it, in both changeState and the helper. The callbacks stay outside the lock. Calling into the host while holding it could deadlock if the host calls back into the printer. The state field stays public and volatile, so other code that reads it still works.

Some things stay as they are. setPrinting still checks isConnected and goes through changeState. setPrinting(false) therefore ends Printing quietly, as the normal path should. The failure reason read from a 0x90 reply still maps through the ordinal minus one, and out-of-range values still fall back to Other. notifyChange still ignores its flags argument and looks only at printerState. Its doc comment now says the page fails once. The class comment gains a sentence on what happens to a page when the link goes away, since callers now get a callback there.

One edge case is a status change while nothing is printing. Today nothing happens, and that stays true because the helper returns straight away. Another is a failure status followed later by a 0 status. That does not start the page again. The page is already reported, and the host has to send a new one. A third is a disconnect right after notifyChange has failed the page. The state is already Connected by then, so the disconnect sends only onStateChange and no second failure.

Tests should use a fake callback and drive the object directly. Call setPrinting after forcing a connected state, then feed two non-zero status changes and a 0x90 failure. Expect exactly one Failed with Other and a final state of Connected. Send a 0x90 with data 3 while printing and expect one Success. Send it again and expect nothing. From Printing, call onConnectionLost and expect onStateChange with Disconnected followed by one Failed with Other. Call close from Connected and expect no print callback. Finally, run concurrent 0x90 replies against one page and check that only one result arrives.

@@ -26,6 +26,9 @@
  * <li>the printer reports a page with 0x90: 3 printed, or 4 and the failure reason (its
  * PrintFailReason ordinal plus one).</li>
  * </ul>
+ * Each page gets one result: the first of the 0x90 reply or a busy/error status ends it, and a
+ * page still printing when the link drops, closes or is brought up again fails with
+ * PrintFailReason.Other.
  */
 public final class DzPrinter implements IDzPrinter {
 
@@ -47,6 +50,10 @@
     public volatile DzBluetoothLePrinter blePrinter;
     public volatile PrinterAddress address;
     public volatile PrinterState state = PrinterState.Disconnected;
+    /**
+     * Guards the test-and-set of state so a page is ended by only one thread.
+     */
+    private final Object stateLock = new Object();
     public final PrinterInfo printerInfo = new PrinterInfo();
     public final IDzPrinter2.PrinterParam printerParam = new IDzPrinter2.PrinterParam();
     public final BluetoothUtils.PrinterConfig printerConfig = new BluetoothUtils.PrinterConfig();
@@ -195,13 +202,12 @@
             parseInfo(packet.data);
             changeState(PrinterState.Connected);
         } else if (packet.command == REPLY_PROGRESS && packet.data.length > 0) {
-            setPrinting(false);
             if (packet.data[0] == 3) {
-                callback.onPrintProgress(address, null, PrintProgress.Success, null);
+                finishPage(PrintProgress.Success, null);
             } else {
                 int reason = packet.data.length > 1 ? (packet.data[1] & 0xff) - 1 : -1;
                 PrintFailReason[] reasons = PrintFailReason.values();
-                callback.onPrintProgress(address, null, PrintProgress.Failed,
+                finishPage(PrintProgress.Failed,
                         reason >= 0 && reason < reasons.length ? reasons[reason] : PrintFailReason.Other);
             }
         }
@@ -237,11 +243,11 @@
     }
 
     /**
-     * The printer's status byte changed; a busy or error status while printing fails the page.
+     * The printer's status byte changed; a busy or error status while printing fails the page once.
      */
     public void notifyChange(int flags) {
-        if (printerState != 0 && state == PrinterState.Printing) {
-            callback.onPrintProgress(address, null, PrintProgress.Failed, PrintFailReason.Other);
+        if (printerState != 0) {
+            finishPage(PrintProgress.Failed, PrintFailReason.Other);
         }
     }
 
@@ -251,12 +257,36 @@
         }
     }
 
+    /**
+     * Leaving Printing for anything but Connected loses the page, which is then reported failed.
+     */
     private void changeState(PrinterState newState) {
-        if (state == newState) {
-            return;
-        }
-        state = newState;
+        PrinterState oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
         callback.onStateChange(address, newState);
+        if (oldState == PrinterState.Printing && newState != PrinterState.Connected) {
+            callback.onPrintProgress(address, null, PrintProgress.Failed, PrintFailReason.Other);
+        }
+    }
+
+    /**
+     * Ends the page in progress with the result; does nothing when no page is printing.
+     */
+    private void finishPage(PrintProgress progress, PrintFailReason reason) {
+        synchronized (stateLock) {
+            if (state != PrinterState.Printing) {
+                return;
+            }
+            state = PrinterState.Connected;
+        }
+        callback.onStateChange(address, PrinterState.Connected);
+        callback.onPrintProgress(address, null, progress, reason);
     }
 
     private void parseInfo(byte[] data) {
